Handling of a successful token reply has two gaps. When the reply has no jsontext object, its retCode is taken from the root, but the token, cid and uid are still looked up in the missing object, so a well-formed flat reply with retCode 0 always ends in -9. Also, a successful reply missing its token or carrying a malformed cid array can switch the server address, reset the cid and fill the saved cid and uid before failing with -9. Flat replies should be accepted. A reply that ends in -9 should leave all settings unchanged and report zero saved ids.

parseResult first decides where the result lives. It reads jsontext from the root as an object. If that object exists, retCode comes from its retCode key, or else from ret, and stays -1 when neither key is there. If it does not exist, retCode comes from jsonRoot.optInt("retCode"), which is 0 when the key is absent. So the code already accepts a flat reply for deciding the result.

The success branch does not accept it. Every field it reads goes through val, and val is exactly the jsontext object. In the flat case val is null, so the first read, val.optString("condIp"), throws a NullPointerException. The catch around the whole body reports -9 for any exception. So a flat reply with retCode 0 has no way to succeed, even though the lines above it read its retCode as success. That inconsistency is the first thing to fix.

The second problem is ordering inside the success branch. In the overseas environment it calls NetworkConstants.setServerAddress with condIp before it reads the token. It also sets savedCid and savedUid and writes Integer.MAX_VALUE into NetworkConstants.cid before it reads the cid array. Two reads can throw after global state has changed: val.getString("token") when the token is missing, and array.getJSONObject(0).getInt("cid") when the first element is not an object with an integer cid. In either case the catch reports -9, but the server address, or the cid and the saved ids, have already changed. The field comment says savedCid and savedUid stay 0 on any outcome other than success. With a malformed cid that is false today, because reportResult copies them into timeout and retryLimit after they were set.

Take an example in the overseas environment. The reply nests {"retCode":0,"condIp":…,"cid":[{"cid":42}]} under jsontext with no token. Today the server address changes to that condIp, getString("token") throws and -9 is reported. Nothing else changes, but the connection now points somewhere the login never confirmed. With the token present and cid set to [{"id":1}], today's code keeps going. It stores the previous cid and uid in savedCid and savedUid, sets NetworkConstants.cid to Integer.MAX_VALUE and then throws on getInt("cid"). The -9 report then carries the old cid and uid in timeout and retryLimit, and the global cid stays at Integer.MAX_VALUE.

For the flat case, the smallest consistent rule is that when jsontext is absent the root is the payload. I set val to jsonRoot in the branch that already reads the root retCode. Everything after that reads from the one object that supplied the retCode. The jsontext path is unchanged, including the -1 when it has neither retCode nor ret. A root with no retCode still yields 0. If such a root also lacks a token, the success branch fails on getString("token") and reports -9, the same code today's NullPointerException gives, and now it does so without touching anything.

A flat reply such as {"retCode":0,"token":"abc","uid":7} shows the difference. Today it reports -9. With the change it stores token abc, sets cid to Integer.MAX_VALUE because there is no cid array, sets uid 7, records the previous cid and uid in savedCid and savedUid, and reports 0. A flat reply with retCode 5 reports 5 both before and after, because the failure path only calls reportResult.

For the ordering, I could wrap the apply steps in a rollback that restores the server address and cid when something throws. That means capturing the old address, which this method never reads, and restoring it through setters whose side effects I do not know. refreshConfig in particular probably does more than store values. Reading first and writing second avoids the question. The only reads that can throw are getString("token") and the cid element lookup, so those move to the top of the success branch. The optString and optInt reads of condIp and uid sit beside them. The writes that follow, to NetworkConstants, the login cache, the settings cache and the strategy cache, use values that are already in hand or come from opt calls that never throw.

I considered pulling the whole reply into a holder object with separate read and apply methods. It would make the two phases explicit, but the later reads of cAccount, uAccount, creator, verify, inited and strategy use opt methods or has. They cannot reject the reply, so moving them adds a lot of shuffling and protects nothing. The apply code below the uid check can stay exactly as it is.

The cid lookup becomes a small static helper, readFirstCid, that takes the payload and a fallback. It returns the fallback when optJSONArray("cid") is null or empty, and otherwise returns getJSONObject(0).getInt("cid"), throwing JSONException as before. This matches today's behaviour. The doubled val.has("cid") check was redundant, since optJSONArray already returns null for a missing key or a non-array value. A cid given as a plain number therefore still falls back to Integer.MAX_VALUE. Because the helper declares JSONException, the import joins the existing JSONArray and JSONObject imports.

With the value computed first, the write becomes a single NetworkConstants.cid = cid after savedCid and savedUid are taken. Today the code writes Integer.MAX_VALUE, reads it back into the local and may overwrite both, which ends with the same value in both places. I keep setServerAddress ahead of the savedCid and savedUid assignments, as it is now, in case setting the address touches the connection constants. The existing comment about cid falling back to Integer.MAX_VALUE, with its cid:[{cid:42}] example, stays true and moves to the helper call.

Several comments need mending. The one above the jsontext lookup must say that a flat reply reads all fields from the root, not only retCode. The catch comment should mention the unreadable cid alongside the missing token and state that nothing has been written by then. The field comment on savedCid and savedUid becomes true in every case, and I make that explicit for a successful retCode that ends in -9. The file header gains a sentence on both behaviours. The onTaskTimeout path calls the same parseResult, so a late flat reply or a malformed successful reply is handled there in the same way with no further change.

Callers notice two things. A flat successful reply now reports its retCode instead of -9 and applies its fields. On -9 for a successful retCode, the timeout and retryLimit fields of the reported ConnectionInfo are always 0 instead of sometimes holding the old ids. Every other code (8, -6, -4, -3, -1, a non-zero server retCode) and the order of the apply steps stay as they are. The request, the request tag and the wire format are untouched.

Tests should cover four things. A flat {"retCode":0,…,"token":…} reply should report 0 and set the token, uid and cid fallback. A nested reply with no token in the overseas environment should report -9 and leave the server address alone. A nested reply whose first cid element has no cid should report -9 with 0 in timeout and retryLimit and leave NetworkConstants.cid unchanged. A nested reply with cid:[{cid:42}] should still set 42 in both NetworkConstants.cid and setUserIds.

@@ -5,7 +5,9 @@
  * to eResultRet and wakes the task, and the next DoWork parses it. Each outcome is sent through
  * reportResult to the token-result event: 8 for a request that could not be built, -6 for a failed
  * HTTP call, -9 for a parse error, -4 on timeout, -3 on cancel, -1 for an empty body, otherwise
- * the server's retCode.
+ * the server's retCode. The reply's fields may sit under jsontext or at the root. A successful
+ * retCode whose reply cannot be read reports -9 and leaves the server address, cid, uid and the
+ * login caches untouched.
  */
 package com.elretor.task2;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTokenTask extends BaseTask {
@@ -50,7 +53,7 @@
 	private boolean retry;
 	/**
 	 * Hold NetworkConstants.cid and uid as they were before a successful reply replaced them; both
-	 * stay 0 on any other outcome.
+	 * stay 0 on any other outcome, including a successful retCode whose reply ends in -9.
 	 */
 	int savedCid;
 	int savedUid;
@@ -222,9 +225,9 @@
 				reportResult(-1);
 			} else {
 				JSONObject jsonRoot = new JSONObject(jsonText);
-				// The result may be nested under jsontext, which is read for retCode or else ret;
-				// without that object the root retCode is used, and optInt yields 0 when the key
-				// is absent.
+				// The result may be nested under jsontext, which is read for retCode or else ret.
+				// Without that object the reply is flat: retCode and every other field are read
+				// from the root, and optInt yields 0 when retCode is absent.
 				val = jsonRoot.optJSONObject("jsontext");
 				if (val != null) {
 					if (val.has("retCode")) {
@@ -233,32 +236,30 @@
 						retCode = val.getInt("ret");
 					}
 				} else {
+					val = jsonRoot;
 					retCode = jsonRoot.optInt("retCode");
 				}
 				success = (retCode == 0);
 				if (success) {
+					// Every read that can reject the reply happens before anything global changes,
+					// so a reply that ends in -9 leaves the server address, cid, uid, savedCid,
+					// savedUid and the caches as they were.
+					String token = val.getString("token");
+					// cid becomes Integer.MAX_VALUE unless the reply carries a non-empty cid
+					// array, in which case the cid of its first element is used; for example,
+					// cid:[{cid:42}] sets 42.
+					int cid = readFirstCid(val, Integer.MAX_VALUE);
+					int uid = val.optInt("uid");
+					String dynIp = val.optString("condIp");
+
 					// switch to conditional ip dynamically.
-					String dynIp = val.optString("condIp");
 					if (ServerConfig.isOverseasEnv()) {
 						// condAddress and serverAddress are one address: the connection reads serverAddress.
 						NetworkConstants.setServerAddress(dynIp, NetworkConstants.condPort);
 					}
-					String token = val.getString("token");
 					savedCid = NetworkConstants.cid;
 					savedUid = NetworkConstants.uid;
-					// cid becomes Integer.MAX_VALUE unless the reply carries a non-empty cid
-					// array, in which case the cid of its first element is used; for example,
-					// cid:[{cid:42}] sets 42.
-					NetworkConstants.cid = Integer.MAX_VALUE;
-					int cid = NetworkConstants.cid;
-					int uid = val.optInt("uid");
-					if (val.has("cid") && val.has("cid")) {
-						JSONArray array = val.optJSONArray("cid");
-						if (array != null && array.length() > 0) {
-							cid = array.getJSONObject(0).getInt("cid");
-							NetworkConstants.cid = cid;
-						}
-					}
+					NetworkConstants.cid = cid;
 					// A zero or missing uid keeps the current NetworkConstants.uid, but setUserIds
 					// below still receives the zero.
 					if (uid != 0) {
@@ -300,10 +301,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any JSON error, including a missing token in a successful reply, reports -9.
+			// Any JSON error, including a missing token or an unreadable cid in a successful
+			// reply, reports -9 before any setting or cache has been written.
 			e.printStackTrace();
 			reportResult(-9);
 		}
+	}
+
+	/**
+	 * Returns the cid of the first element of the reply's cid array, or fallback when the array
+	 * is missing, empty or not an array. Throws when the first element is not an object carrying
+	 * an integer cid.
+	 */
+	private static int readFirstCid(JSONObject reply, int fallback) throws JSONException {
+		JSONArray array = reply.optJSONArray("cid");
+		if (array == null || array.length() == 0) {
+			return fallback;
+		}
+		return array.getJSONObject(0).getInt("cid");
 	}
 
 	// 1.登陆信息创建
